On databases other than Oracle, CALLPROC stops collecting result sets at the first result that is not a result set. A procedure that runs an INSERT or UPDATE before its SELECT reports an update count first, so its result sets never reach the result bean. Output parameters are then read while results are still pending. Every result should be walked to the real end, skipping update counts. The placeholder and binding logic is written out twice, once per branch, and should be shared so both dialects build and bind calls the same way.

The non-Oracle branch of exec runs the call with execute, stores the answer in wo.wp._hasResultSet and loops while that flag is true. Each pass takes getResultSet, hands it to wo.wp.rb.addResultSet and asks getMoreResults for the next flag. The comment above the loop says this plainly: result sets are gathered in order until a result is not a result set.

That stop condition is the weakness. In JDBC, a false answer from execute or getMoreResults means one of two things. The current result is an update count, or there are no results left. Only getUpdateCount returning -1 tells the two apart. Many procedures do some writing before they select. Unless row counting is switched off on the server side, the driver reports an update count for that write as the first result. execute then returns false, the while loop never runs, and the procedure's result sets are silently dropped. The same happens when an update count sits between two selects: everything after it is lost.

A second effect follows from the first. Once the loop stops early, the code goes straight on to read the output parameters with getString at index i + inlist.size() + 1. Some drivers only make output values available after every pending result has been consumed. Reading them earlier can give null or fail, so the output parameters are probably affected too, not only the result sets.

The fix for the walk is the standard JDBC loop: continue while the current result is a result set or getUpdateCount is not -1. Inside, gather the result set only when the flag says there is one, then advance with getMoreResults. I keep the existing while statement and its closing brace and change only the condition and body. wo.wp.rs still ends up pointing at the last result set gathered, as before. The finally block still closes it and the statement, so cleanup is unchanged. getMoreResults with its default behaviour closes the previous result set as it advances, which also matches what the old loop did.

Two examples show the difference. Take a procedure that inserts one row and then selects. Its results are an update count of 1, then a result set. Under the present lines, execute returns false, the loop is skipped and rb receives no result set. Under the new lines, the flag is false but getUpdateCount is 1, so the loop runs. Nothing is added on that pass, and getMoreResults returns true. The next pass adds the result set, getMoreResults returns false, getUpdateCount returns -1, and the loop ends with exactly one result set in rb. Now take a procedure that only updates. The old code adds nothing. The new code steps over the update count and ends on -1, also adding nothing, so procedures without selects behave the same.

The second part of the work is structural, and it supports the same goal. Both branches assemble "{ call proc(" by appending "?," in a loop and then cutting the trailing comma. The non-Oracle branch guards the cut with nSize > 0; the Oracle branch always has nSize + 1 slots, so it cuts unconditionally. Both then bind inputs with setString from index 1 and register outputs as VARCHAR right after them, with identical loops. Both read outputs back into setCALLParam under procname + "." + outname. Having the walk right in one place and the binding copied in two invites the branches to drift further apart. So I pull the three shared steps into private helpers: buildCallSql, bindParams and readOutputs. Each branch then keeps only what really differs: the cursor slot and its registration for Oracle, and the result walk for everything else.

buildCallSql joins question marks with commas rather than appending and trimming. For nSize 3 it gives "{ call p(?,?,?) }", exactly what the comment above nSize promises. For zero slots it gives "{ call p() }", which is what the guarded substring produced before. The Oracle branch calls it with nSize + 1. With 2 inputs and 1 output that is "{ call p(?,?,?,?) }", the same text the old loop and unconditional cut produced. So wo.wp.sSQL, which the error handler copies into the E0023 description, keeps its current form.

bindParams keeps the old index arithmetic exactly: input i at i + 1, output i at i + inlist.size() + 1. The Oracle branch still registers the cursor at inlist.size() + outlist.size() + 1 itself, after the helper has run, so the cursor slot stays last. readOutputs reads output n from index n + inputs + 1, the same index it was registered at. It uses the same "<proc>.<line>" key as before. Outputs are still read in block order in both branches. In the Oracle branch they are still read before the cursor is fetched with getObject, because I leave that sequence alone.

I considered a separate helper for the result walk too, but only one branch walks results. Oracle returns its rows through the cursor output, not through getMoreResults. Keeping the loop inline, with a comment that says why false alone does not end it, reads more clearly than a helper with one caller. I also leave the _SpSuccess assignment and its check as they are. Other code may read that field, and it has nothing to do with the walk.

The helpers declare throws Exception rather than a narrower type. The statement methods throw SQLException, but I am not sure what setCALLParam declares. Its call already sits inside a try that catches Exception, so the wider clause costs nothing and keeps this compiling whatever that method throws. All failures still end in the same catch, with the same E0023 bean, log text and _success = false.

The local counter i used to be declared in each branch for the binding loops and reused for the output loop. With both loops moved into helpers, neither branch needs it, so the declaration and the later resets go as well. I have to make sure no use of i is left in either branch. In the Oracle branch the cursor registration and getObject use the sizes directly, not i.

The file's header comment says result sets are added to wo.wp.rb. It now also needs to say that every result is walked and update counts are stepped over. The comment above the loop currently describes the old stop rule, and I rewrite it so it describes the new one. The comment about output indices moves into readOutputs, where the arithmetic now lives.

Behaviour callers notice is limited to the fix. IWQL still creates the class with a no-argument constructor and calls exec, and neither changes. Procedures whose first or middle results are update counts now deliver all their result sets to rb, and their output parameters are read only after the results are drained. Nothing changes for Oracle beyond sharing code.

A test should pin down several things. With a mocked statement whose results go update count, result set, update count, result set, then -1, addResultSet must be called twice. The generated SQL must be "{ call p() }" for no parameters and "{ call p(?,?,?,?) }" for an Oracle call with three parameters. Outputs must arrive under "p.<line>" from the indices right after the inputs. A procedure that only updates must still report success with no result sets.

@@ -2,7 +2,9 @@
  * Calls a stored procedure named by the statement's second word. Block lines containing 输入 are
  * resolved to string inputs and lines containing 输出 are kept as output names, both in block order.
  * Inputs are bound first, from index 1, and outputs are registered as VARCHAR right after them.
- * Outputs land in CALL parameters as "<proc>.<line>" and result sets are added to wo.wp.rb.
+ * Outputs land in CALL parameters as "<proc>.<line>" and result sets are added to wo.wp.rb; on
+ * databases other than Oracle every result is walked, so update counts reported ahead of or
+ * between result sets are stepped over instead of ending the walk.
  * Whichever way the call ends, the finally block closes the statement and copies the success flag
  * and the dump, error and trace lists into wo.wp.rb.
  */
@@ -58,33 +60,21 @@
 		int nSize = inlist.size() + outlist.size();
 		try {
 			if (!DataType.ORACLE.equals(wo.getDbtype())) {				
-				wo.wp.sSQL = "{ call " + procname + "(";
-				for (int i = 0; i < nSize; i++) {
-					wo.wp.sSQL += "?,";
-				}
-				// Drops the trailing comma; with no parameters there is none.
-				if (nSize > 0) wo.wp.sSQL = wo.wp.sSQL.substring(0, wo.wp.sSQL.length() - 1);
-				wo.wp.sSQL += ") }";
+				wo.wp.sSQL = buildCallSql(procname, nSize);
 				wo.wp.st = wo.wp.conn.prepareCall(wo.wp.sSQL);
-				int i = 0;
-				while (i < inlist.size()) {
-					wo.wp.st.setString(i + 1, (String) inlist.get(i));
-					i++;
-				}
-				i = 0;
-				while (i < outlist.size()) {
-					wo.wp.st.registerOutParameter(i + inlist.size() + 1, Types.VARCHAR);
-					i++;
-				}
+				bindParams(inlist, outlist);
 				
 				
 				// execute reports whether the first result is a result set, and getMoreResults
-				// advances and reports the same for the next one. The loop therefore gathers
-				// result sets in order until a result is not a result set.
+				// advances and reports the same for the next one. A false answer means either an
+				// update count or the end; only getUpdateCount returning -1 marks the end, so
+				// update counts are stepped over and every result set is gathered in order.
 				wo.wp._hasResultSet = wo.wp.st.execute();
-				while (wo.wp._hasResultSet) {
-					wo.wp.rs = wo.wp.st.getResultSet();
-					wo.wp.rb.addResultSet(wo.wp.rs);
+				while (wo.wp._hasResultSet || -1 != wo.wp.st.getUpdateCount()) {
+					if (wo.wp._hasResultSet) {
+						wo.wp.rs = wo.wp.st.getResultSet();
+						wo.wp.rb.addResultSet(wo.wp.rs);
+					}
 					wo.wp._hasResultSet = wo.wp.st.getMoreResults();
 				}				
 				
@@ -92,49 +82,22 @@
 				if (wo.wp._SpSuccess < 0) {
 					wo.wp._success = false;
 				} else {					
-					i = 0;
-					while (i < outlist.size()) {
-						String outname = (String) outlist.get(i);
-						// Output n (counting from 0) is read back from parameter index n + inputs
-						// + 1, the same index it was registered at.
-						wo.wp.setCALLParam(procname + "." + outname, wo.wp.st.getString(i + inlist.size() + 1));
-						i++;
-					}
+					// All results are drained by now, so the output values are available.
+					readOutputs(procname, inlist, outlist);
 					wo.wp._success = true;
 				}				
 			} else if (DataType.ORACLE.equals(wo.getDbtype())) { // ORACLE数据库的存储过程调用
-				wo.wp.sSQL = "{ call " + procname + "(";
-				// One placeholder more than the parameter count is reserved for the returned
-				// cursor, so a trailing comma always exists and is cut unconditionally.
-				for (int i = 0; i < nSize + 1; i++) {
-					wo.wp.sSQL += "?,";
-				}
-				wo.wp.sSQL = wo.wp.sSQL.substring(0, wo.wp.sSQL.length() - 1);
-				wo.wp.sSQL += ") }";
+				// One placeholder more than the parameter count is reserved for the returned cursor.
+				wo.wp.sSQL = buildCallSql(procname, nSize + 1);
 				wo.wp.rs = null;				
 				wo.wp.st = wo.wp.conn.prepareCall(wo.wp.sSQL);
 
-				int i = 0;
-				while (i < inlist.size()) {
-					wo.wp.st.setString(i + 1, (String) inlist.get(i));
-					i++;
-				}
-				i = 0;
-				while (i < outlist.size()) {
-					wo.wp.st.registerOutParameter(i + inlist.size() + 1, Types.VARCHAR);
-					i++;
-				}
+				bindParams(inlist, outlist);
 				// 最后一个参数为返回的游标
 				wo.wp.st.registerOutParameter(inlist.size() + outlist.size() + 1, oracle.jdbc.OracleTypes.CURSOR);
 				wo.wp.st.execute();
 
-				i = 0;
-				while (i < outlist.size()) {
-					String outname = (String) outlist.get(i);
-					wo.wp.setCALLParam(procname + "." + outname, wo.wp.st.getString(i + inlist.size() + 1));
-					i++;
-					
-				}
+				readOutputs(procname, inlist, outlist);
 				
 				// The cursor comes back as a ResultSet through getObject on the last index.
 				wo.wp.rs = (ResultSet) wo.wp.st.getObject(inlist.size() + outlist.size() + 1);
@@ -186,4 +149,42 @@
 		}		
 		return wo.wp._success;
 	}
+
+	// Builds "{ call <proc>(?,...,?) }" with nSlots placeholders; with none it is "{ call <proc>() }".
+	private String buildCallSql(String procname, int nSlots) {
+		StringBuffer sb = new StringBuffer("{ call " + procname + "(");
+		for (int i = 0; i < nSlots; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(") }");
+		return sb.toString();
+	}
+
+	// Inputs are bound as strings from index 1, outputs are registered as VARCHAR right after them.
+	private void bindParams(ArrayList inlist, ArrayList outlist) throws Exception {
+		int i = 0;
+		while (i < inlist.size()) {
+			wo.wp.st.setString(i + 1, (String) inlist.get(i));
+			i++;
+		}
+		i = 0;
+		while (i < outlist.size()) {
+			wo.wp.st.registerOutParameter(i + inlist.size() + 1, Types.VARCHAR);
+			i++;
+		}
+	}
+
+	// Output n (counting from 0) is read back from parameter index n + inputs + 1, the same index
+	// it was registered at, and stored as CALL parameter "<proc>.<line>".
+	private void readOutputs(String procname, ArrayList inlist, ArrayList outlist) throws Exception {
+		int i = 0;
+		while (i < outlist.size()) {
+			String outname = (String) outlist.get(i);
+			wo.wp.setCALLParam(procname + "." + outname, wo.wp.st.getString(i + inlist.size() + 1));
+			i++;
+		}
+	}
 }
